The reader and writer for BrowserOptions each spell out the parcel field ids as bare numbers, and nothing ties the two sides together. The read side also picks the field through nested negative checks, so the number and the value it belongs to sit far apart, and the end offset is held under the name of the method that returned it. Make the field layout obvious and stated once, and make the read path easy to follow and extend. The parcel format, the results for callers and the handling of unknown or repeated fields must stay exactly the same.

The weakness here is that one contract is written down twice as raw numbers. The writer passes 2 for the origin, 3 for the client data hash and 4 for the ChromeOptions, and the reader compares `fieldId` against the same three literals. If the two ever disagree, the compiler has no way to notice: a value would be written under one id and then skipped or misread under another. The layout is small enough to state once and have both directions refer to it.

The reader makes this harder to check than it needs to be. It asks whether `fieldId` is not 2, then not 3, then not 4, and only the innermost branch skips the unknown field. The assignments therefore appear in reverse order, with `origin` in the last else, well away from the comparison that selects it. Matching an id to its value means counting closing braces, and a fourth field would need yet another level of nesting.

I want a flat `switch` on `fieldId`, with one case per known field and `default` calling `skipUnknownField`. An else-if chain with positive comparisons would also flatten the code, but this is a choice on a single int against fixed values, which is what a switch expresses directly. A table of field handlers would be far too much for three fields whose read calls all differ. The ids become private `static final int` constants with literal initialisers, so they are compile-time constants and valid as case labels, and the writer can pass the same names.

The local that bounds the loop is awkward as well. It is called `validateObjectHeader`, the same as the method that returns it, so `parcel.dataPosition() < validateObjectHeader` reads as if a position were compared with an action. Its value is the end offset of the payload, as the comment above it says, so `endOffset` is the honest name. That touches the declaration, the loop condition and the `ensureAtEnd` call, and none of the three changes what it computes.

Two inputs show that the dispatch is equivalent. With `fieldId` equal to 3, the present code passes the test against 2, fails the one against 3 and lands in the else that calls `createByteArray`; the switch goes straight to `FIELD_CLIENT_DATA_HASH`, makes the same call and breaks. With `fieldId` equal to 7, the present code passes all three inequality tests and calls `skipUnknownField(parcel, readHeader)`; the switch matches no case and makes the same call from `default`. Ids 2 and 4 likewise keep their `createString` and `createParcelable` calls.

The one new hazard in a switch is fall-through. If the origin case lacked its `break`, the hash read would run on a field that had already been consumed, so every branch ends with one, including `default`. Each break leaves only the switch, not the surrounding loop, so the next header is still read as long as the position is below `endOffset`. A repeated id still overwrites the earlier value, because each case is a plain assignment.

The numbers themselves must not move. Parcels may cross between processes built at different times, so the constants hold exactly 2, 3 and 4, and I want a short comment beside them saying that an id must not be changed or reused. The writer keeps its order, its `false` flags and the `i` it hands to the nested ChromeOptions, so the same calls go out with the same arguments. `BrowserOptions` reaches this class through its `CREATOR` field and through `writeToParcel(this, parcel, flags)`; neither signature changes, and private constants add nothing for other code to depend on.

A test should pin the format rather than the constants. A round trip with all three values set should return equal contents, but that alone would pass even if two ids were swapped on both sides at once. So a second test should build a parcel with literal ids 2, 3 and 4, add an unknown id such as 7 between them, and check that each value arrives in the right place. A parcel that carries id 2 twice should yield the later origin.

@@ -14,36 +14,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class BrowserOptionsCreator implements Parcelable.Creator<BrowserOptions> {
+    // Field ids of the parcel format, shared by the reader and the writer. They are part of the
+    // format, so an existing id must not be changed or reused for another value.
+    private static final int FIELD_ORIGIN = 2;
+    private static final int FIELD_CLIENT_DATA_HASH = 3;
+    private static final int FIELD_CHROME_OPTIONS = 4;
+
     @Override // android.os.Parcelable.Creator
     public BrowserOptions createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object's payload, and that offset
         // bounds the read loop below.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int endOffset = SafeParcelReader.validateObjectHeader(parcel);
         String origin = null;
         ChromeOptions chromeOptions = null;
         byte[] clientDataHash = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < endOffset) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(readHeader);
             // Dispatches on field id. Unknown ids are skipped by their declared size, so parcels
             // that carry extra fields still parse. If an id appears twice, the later value
             // overwrites the earlier one.
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    } else {
-                        chromeOptions = SafeParcelReader.createParcelable(parcel, readHeader, ChromeOptions.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_CLIENT_DATA_HASH:
                     clientDataHash = SafeParcelReader.createByteArray(parcel, readHeader);
-                }
-            } else {
-                origin = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_CHROME_OPTIONS:
+                    chromeOptions = SafeParcelReader.createParcelable(parcel, readHeader, ChromeOptions.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Rejects the parcel if reading did not stop exactly at the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endOffset);
         return new BrowserOptions(origin, clientDataHash, chromeOptions);
     }
 
@@ -59,9 +66,9 @@
      */
     static void writeToParcel(BrowserOptions browserOptions, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, browserOptions.getOrigin(), false);
-        SafeParcelWriter.writeByteArray(parcel, 3, browserOptions.getClientDataHashAsByteArray(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, browserOptions.getChromeOptions(), i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ORIGIN, browserOptions.getOrigin(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CLIENT_DATA_HASH, browserOptions.getClientDataHashAsByteArray(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHROME_OPTIONS, browserOptions.getChromeOptions(), i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
